In the trip search results, every network always shows its complete list of trips. When one network has many trips, the user must scroll past all of them to reach the next network, and nothing in the list helps. Let the user fold a network's trips away, and bring them back, with a long press on its header. A folded network must stay folded when new results arrive, for example for another day. A tap on the header still picks the network as the search filter, and it should also unfold that network, because its trips are then wanted.

Today onBindViewHolder gives every row a new BookingTimeAdapter on resultList, whatever the user has already looked at. A row is therefore as tall as its network's trips make it, and a busy network pushes the following ones far down. The adapter holds nothing about how a row should be displayed, only the items, the reference instant and the two listeners, so there is no place where "this network is folded" could be recorded.

The first question is which gesture to use. The header tap already means "pick this network as the search filter", and the fragment passes an OnNetworkSelectedListener for it, so I cannot reuse the tap. The action button is taken by onBookingNetworkClick. A long press on the header is free and needs no new view in the layout. It does change one small thing: the header has only a click listener now, so holding it and letting go ends in a normal click and selects the network. Once the long-click listener returns true, that same gesture folds the row and selects nothing.

The second question is how to remember the folded rows. Row positions would be wrong as soon as updateItems brings a different list, and clearing them there would lose the choice at every new search. The BookingNetwork objects themselves only work as keys if they define equality by content, which I would have to check. The name is what the user sees in the header and what they mean when they fold "that network", so I keep a set of names. I type it as CharSequence? because the name is only known here as something that can be assigned to a text view's text.

Keying by name has one consequence: two rows with the same name fold together. That is acceptable, but both must then be redrawn, otherwise one of them would show a stale state until it is next bound. So setCollapsed goes through items and calls notifyItemChanged for every row with that name. It returns early when the set did not change, which means that a tap on an unfolded header triggers no redraw of its own. I avoid notifyDataSetChanged here because it would rebind every visible row for a change that concerns one network.

A tap on a folded header needs some thought. Picking the network probably leads to a search limited to it, and if the fold survived, the user would get a single header with no trips. I therefore unfold the network first and then call onNetworkSelected, so any call to updateItems that follows already finds the name out of the set.

View holders are recycled, so the binding code has to set the visibility in both branches. Setting only GONE would leave a reused holder hidden for a network that is not folded. In the folded branch I also set the inner adapter to null, so that the hidden list does not keep the trips of whatever network the holder displayed before.

Take results with the networks "North" and "South", where the user holds the "South" header. Under the present lines this ends in onNetworkSelected for "South", and its trips stay on screen. Under the new lines "South" goes into the set, row 1 is rebound, and its resultList becomes GONE with no adapter. If updateItems then delivers "South" and "West", "South" is now row 0 and is still folded, while "West" shows its trips. A tap on "South" takes the name out of the set, marks row 0 to be rebound with its trips and then reports the selection.

Tests should pin down that a long press toggles resultList and does not call onNetworkSelected, that the fold survives updateItems when the network changes position, and that a tap on a folded header both unfolds it and reports the network once. A holder rebound from a folded network to an unfolded one should be visible again. The folded names live only as long as the adapter, so a recreated screen starts with every network unfolded, which seems fine for a display preference this light.

@@ -1,5 +1,6 @@
 package bookinglist
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.list.BookingTimeAdapter
@@ -12,7 +13,7 @@
 /**
  * The trip search results: one row per booking network, with the network's trips listed under
  * its header. The times are shown against the given reference instant (the start of the chosen
- * day).
+ * day). A long press on a header folds that network's trips away or brings them back.
  */
 class BookingListAdapter(
     private var items: List<BookingNetwork>,
@@ -20,6 +21,9 @@
     private val listener: Listener,
     private val networkSelectedListener: OnNetworkSelectedListener,
 ) : RecyclerView.Adapter<BookingListAdapter.NetworkViewHolder>() {
+
+    // Kept by name rather than by position, so that it still applies to the next results.
+    private val collapsedNames = mutableSetOf<CharSequence?>()
 
     interface Listener {
         fun onBookingNetworkClick(bookingNetwork: BookingNetwork)
@@ -32,7 +36,8 @@
     }
 
     /**
-     * A null list empties the results.
+     * A null list empties the results. Networks that the user has collapsed stay collapsed when
+     * they appear in the new results.
      */
     fun updateItems(items: List<BookingNetwork>?, currentInstant: Instant) {
         this.items = items.orEmpty()
@@ -48,16 +53,43 @@
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
         val network = items[position]
         holder.binding.networkResult.title.text = network.name
-        // The header picks the network as the search filter; the action button opens the
-        // network's own booking times.
+        // The header picks the network as the search filter, or toggles its trips on a long
+        // press; the action button opens the network's own booking times.
         holder.binding.networkResult.root.setOnClickListener {
+            // The trips of a picked network are wanted, so it does not stay collapsed.
+            setCollapsed(network, false)
             networkSelectedListener.onNetworkSelected(network)
+        }
+        holder.binding.networkResult.root.setOnLongClickListener {
+            setCollapsed(network, !isCollapsed(network))
+            true
         }
         holder.binding.actionButton.setOnClickListener {
             listener.onBookingNetworkClick(network)
         }
-        holder.binding.resultList.adapter = BookingTimeAdapter(network, currentInstant) { bookingNetwork, trip ->
-            listener.onNetworkTripClick(bookingNetwork, trip)
+        if (isCollapsed(network)) {
+            holder.binding.resultList.visibility = View.GONE
+            holder.binding.resultList.adapter = null
+        } else {
+            holder.binding.resultList.visibility = View.VISIBLE
+            holder.binding.resultList.adapter = BookingTimeAdapter(network, currentInstant) { bookingNetwork, trip ->
+                listener.onNetworkTripClick(bookingNetwork, trip)
+            }
+        }
+    }
+
+    private fun isCollapsed(network: BookingNetwork): Boolean = network.name in collapsedNames
+
+    private fun setCollapsed(network: BookingNetwork, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedNames.add(network.name)
+        } else {
+            collapsedNames.remove(network.name)
+        }
+        if (!changed) return
+        // Networks that share a name collapse together, so each of their rows is redrawn.
+        items.forEachIndexed { index, item ->
+            if (item.name == network.name) notifyItemChanged(index)
         }
     }
 
